Dragging inside the clear-enabled field and lifting the finger over the clear icon wipes the whole text. This happens when selecting or scrolling toward the end of the text, for example in the mobile number field on the login screen. Only a deliberate tap on the icon should clear the field: the press must start on the icon and the release must end on it.

Today onTouchEvent looks only at ACTION_UP. If the end slot of getCompoundDrawablesRelative() is filled and the release x falls inside the icon band, it calls setText(""). Where the gesture began does not matter. The existing comment admits this: a press that starts elsewhere and lifts on the icon also clears. That rule is too loose for an editable field. A long-press selection dragged toward the end of the text ends on the icon. So does a horizontal scroll through a long entry, or a finger that lands on the text and slides right. Each of these erases everything the user typed, with no undo offered. The cause is that the release is judged on its own, with no memory of the press.

The fix is to remember whether ACTION_DOWN landed on the visible icon, and to clear on ACTION_UP only if that flag is set and the release is also on the icon. ACTION_CANCEL resets the flag, for example when a parent scroll view steals the gesture, and every release resets it too, so nothing leaks into the next gesture. Both DOWN and UP need the same hit test. I move the band calculation out of onTouchEvent into a small private helper that takes the x coordinate. That keeps the two checks from drifting apart. The LTR and RTL formulas move over unchanged, so the hit area itself does not change.

I considered a touch-slop threshold between press and release. The file has no such notion, though, and "press and release both on the icon" matches what a button does on this platform. It also needs nothing beyond MotionEvent. I switch the dispatch to getActionMasked() so a secondary finger cannot disturb the check. For single-pointer DOWN, UP and CANCEL it returns the same values getAction() did. The event still always reaches super.onTouchEvent, so focus and cursor placement behave as before. The visibility check, the end slot being non-null, is applied at both press and release. A press made while the icon is hidden therefore never arms a clear, even if the icon appears before the release.

Take width 600, paddingEnd 20 and an icon 40 wide in LTR, which gives a band from 540 to 580. A press at x=100 released at x=560 clears the text today. With the new lines the press is not on the icon, so the flag stays false and the text survives. A press at 550 released at 570 clears in both versions. A press at 550 released at 300 clears in neither, just as the present release-only check already rejects it.

A test should pin down four cases. Drag-in from the text must keep the text. A tap on the icon must clear. A press on the icon followed by ACTION_CANCEL and then a fresh release on the icon must not clear. A press made while the field is unfocused or empty, so the icon is hidden, must not clear. The comment describing the old release-only rule becomes false and has to be rewritten.

@@ -23,6 +23,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True while the current gesture began on the visible clear icon.
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -82,24 +85,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Testing the slot, not mClearDrawable, means taps count only while the icon is visible.
-        // Only the release is tested, so a press that starts elsewhere and lifts on the icon also
-        // clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int iconStart = getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width();
-            // In RTL the end slot sits at the left edge, so the band starts at x = 0; in LTR it
-            // runs from the icon's start to the right padding edge, e.g. width 600, paddingEnd 20,
-            // icon 40 gives 540 to 580.
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() <= getPaddingStart() + mClearDrawable.getBounds().width()
-                    : event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingEnd();
-            if (onIcon) {
-                // Clearing fires the TextWatcher, which hides the icon because the text is now
-                // empty.
-                setText("");
-            }
+        // Both the press and the release must land on the icon, so a drag or selection that
+        // merely ends on the icon leaves the text alone.
+        boolean iconShown = getCompoundDrawablesRelative()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnIcon = iconShown && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnIcon && iconShown && isOnClearIcon(event.getX())) {
+                    // Clearing fires the TextWatcher, which hides the icon because the text is
+                    // now empty.
+                    setText("");
+                }
+                mPressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super so cursor placement and focus keep working after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        int iconStart = getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width();
+        // In RTL the end slot sits at the left edge, so the band starts at x = 0; in LTR it
+        // runs from the icon's start to the right padding edge, e.g. width 600, paddingEnd 20,
+        // icon 40 gives 540 to 580.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingStart() + mClearDrawable.getBounds().width()
+                : x >= iconStart && x <= getWidth() - getPaddingEnd();
     }
 
     private void setClearIconVisible(boolean visible) {
